The search tabs lose results whenever their fragments are not created through the adapter's own getItem. After the activity is recreated, the pager gets back the fragments the FragmentManager restored and never asks the adapter for new ones. The adapter's fragment references then stay empty, so every later search result and tab refresh is silently dropped. Results that arrive before a tab's fragment first exists, including the popular video list, are also never shown when that tab appears. Each tab should show its latest stored results as soon as its fragment is available, whether it is new or restored.

Today the adapter learns about its fragments in exactly one place: getItem assigns videoFragment, tagFragment, peopleFragment, locationFragment and challengeFragment as it builds each one. Every set*Projection setter and every refresh method checks that field, and does nothing when it is null. This works only as long as getItem really runs for every fragment the pager shows.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks the fragment up in the FragmentManager by its tag and calls getItem only when nothing is found. After a configuration change or a process restart, the FragmentManager has already restored the five search fragments. The pager finds them by tag and attaches them again, and getItem is never called. A new SearchPagerAdapter is built in the view model, and its fields stay null for the whole life of the screen. When the view model then calls setVideoProjection, setTagProjection and the others, the results are stored but never pushed. refreshTab finds null fields too. The visible tabs stay empty or stuck in their loading state.

A second, smaller gap comes from the same design. The class comment admits that a setter running before its fragment exists only stores data. That data reaches the fragment only if something calls refreshTab for that position later. For the projections this depends on the view model calling refreshTab at the right moment. For the popular list it is worse, because setPopularVideos does not store anything at all. If the video fragment is not there yet, the list is simply dropped.

The right hook is instantiateItem itself, because it is the one method through which every page passes, created or restored. I override it, call super, and look at the object it returns. A small trackFragment method checks the position, checks the type with instanceof, and stores the instance in the matching field. It reports whether the instance is new to the adapter, meaning it differs from what the field already held. getItem then only creates fragments and no longer assigns the fields. trackFragment, running right after super, does the assignment for both paths in one place. The default branch of getItem still returns videoFragment, as before.

I considered keeping the assignments in getItem and only adding tracking for restored fragments. Then a freshly created fragment would look "already known" and would never get the stored state. That would keep the second gap open. With the assignment only in trackFragment, a newly built fragment and a restored one are handled the same way.

When trackFragment reports a new instance, instantiateItem calls deliverStoredState for that position. For tabs 1 to 4 this simply reuses refreshTagFragment, refreshPeopleFragment, refreshLocationFragment and refreshChallengeFragment. They already do exactly what is wanted: they push the stored projection, listener and query, and clear loading only when a projection exists. For tab 0 I do not reuse refreshVideoFragment. With no projection stored, it calls refreshPopularVideos, which asks the fragment to reload. A fragment that was just created or restored should not be sent off to reload before anyone asked for anything. Instead, a new deliverVideoState shows the stored search results and turns playback off when a projection exists. If there is no projection but a stored popular list, it hands that list over and turns playback on. If neither exists, it does nothing. refreshVideoFragment itself stays as it is, so refreshTab(0) behaves exactly as today.

To make the popular path work, setPopularVideos now keeps the list and its listener in two new fields before pushing to the fragment. The push still only happens when videoFragment is set, with the same setPlaybackEnabled(true) afterwards, so a caller sees no difference when the fragment exists. I keep the caller's list reference rather than copying it. A null argument is then stored as-is and still reaches the fragment the same way it does today, with no new exception from copying. setVideoProjection(null) leaves the stored popular list alone. A video fragment that appears after the search field is cleared therefore shows the popular videos rather than nothing.

Take a concrete case on a fresh screen. The user types "cats", and the view model calls setTagProjection(resp, listener, "cats") while only the first pages have been built. Today tagProjection becomes resp, tagFragment is null, and nothing happens. When the user swipes to tab 1, getItem builds the fragment, which starts empty until some refreshTab(1) call comes. With the change, instantiateItem for position 1 gets the new fragment, trackFragment stores it and returns true, and refreshTagFragment calls showTagVideos(resp, listener, "cats") and setLoading(false). The tab opens with its results.

Now the rotation case. After recreation the pager restores five fragments and the new adapter's getItem never runs. The view model calls setPopularVideos(list, listener). Today videoFragment is null, so the list is lost, and refreshTab(0) later does nothing because the field is still null. With the change, instantiateItem for position 0 returns the restored fragment and trackFragment stores it. If setPopularVideos ran first, deliverVideoState hands over the stored list and enables playback. If it runs afterwards, the field is already set, so it pushes directly as usual.

The check against the current field matters for the common detach and attach cycle. FragmentPagerAdapter detaches pages that leave the offscreen window and attaches the same instance again later through instantiateItem. Because that instance equals the stored field, trackFragment returns false and nothing is pushed a second time. Behaviour there matches today's. The instanceof checks mean a position never puts a fragment of the wrong type into a field. Positions outside 0 to 4 fall through trackFragment and deliverStoredState without effect, which matches getCount.

One thing still has to be checked in the fragments. Pushing state straight from instantiateItem can reach a fragment before its view exists, because the fragment transaction has not been committed yet. The setters already can reach a freshly built fragment in the same state, so the fragments probably keep the data until their view is ready. Still, I want to confirm this for showSearchResults, showTagVideos, search, showLocations and showChallenges.

Several comments become false and need to be fixed. The class comment describes getItem as the place that keeps references, and says early setters only store data. The getItem comment says each call replaces the stored field. The setPopularVideos comment says the list is not stored. The getCount comment lists the methods whose cases 0 to 4 must match, and it now also has to name trackFragment and deliverStoredState. The fragmentArgs comment speaks of newInstance calls in getItem, which is still true, so it stays.

No caller has to change. All public setters keep their signatures and their direct-push behaviour, and refreshTab is untouched. The only change a caller notices is that stored results now reach tabs whose fragments appear later, or were restored, without waiting for a refresh.

A test should use a FragmentManager that already holds restored fragments under the pager's tags. It should then check that setTagProjection reaches that fragment, and that getItem is not needed for this. It should also pin down four more points. A projection set before a page is instantiated is delivered exactly once when the page appears. Detaching and attaching the same instance again delivers nothing extra. A popular list set before the video page exists is shown with playback enabled. And a video page that appears with neither a projection nor a popular list receives no calls at all.

@@ -2,15 +2,17 @@
  * Shows search results in five tabs (videos, tags, profiles, location, challenges) and passes each
  * tab's latest result to its fragment. Each set*Projection setter stores the result, the query and
  * the listener, and pushes them to the tab's fragment only when both the result and that fragment
- * exist. getItem creates the fragments and keeps a reference to each in a field, so a setter that
- * runs before its fragment exists only stores data. refreshTab later pushes the stored data to the
- * tab that was selected. The video tab can also show popular videos, and each path turns video
- * playback on or off.
+ * exist. instantiateItem records whichever fragment the pager uses at each position, whether getItem
+ * just created it or the FragmentManager restored it, and pushes the stored data to it when it is new
+ * to the adapter, so data from a setter that runs before its fragment exists is not lost. refreshTab
+ * later pushes the stored data to the tab that was selected. The video tab can also show popular
+ * videos, which are stored as well, and each path turns video playback on or off.
  */
 package com.velverix.app.views.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,12 @@
     private String videoQuery, tagQuery, peopleQuery, challengeQuery, locationQuery;
 
     private SearchViewModelListener searchListener;
+    /**
+     * The latest popular list and the listener that came with it. They are kept so that a video
+     * fragment created or restored later can still show them.
+     */
+    private ArrayList<TrendingVideo> popularVideos;
+    private SearchViewModelListener popularListener;
     /**
      * The latest result for each tab. Null means there are no results yet, and both the setters
      * and the refresh methods then leave the fragment unchanged.
@@ -129,11 +137,13 @@
     }
 
     /**
-     * The popular list is not stored in this class. If the video fragment has not been created
-     * yet, the list is dropped and only refreshVideoFragment's refreshPopularVideos call can load
-     * it later.
+     * The popular list and its listener are stored before they are pushed. If the video fragment
+     * does not exist yet, the list is shown as soon as the pager creates or restores that fragment,
+     * unless a video search result is stored by then.
      */
     public final void setPopularVideos(ArrayList<TrendingVideo> popularVideoItemsList, SearchViewModelListener searchViewModelListener) {
+        this.popularVideos = popularVideoItemsList;
+        this.popularListener = searchViewModelListener;
         if (this.videoFragment != null) {
             this.videoFragment.setPopularVideos(popularVideoItemsList, searchViewModelListener);
             this.videoFragment.setPlaybackEnabled(true);
@@ -141,8 +151,9 @@
     }
 
     /**
-     * This count must match the cases 0 to 4 in getPageTitle, getItem and refreshTab. A sixth page
-     * would get the videos title and fragment from the defaults.
+     * This count must match the cases 0 to 4 in getPageTitle, getItem, trackFragment,
+     * deliverStoredState and refreshTab. A sixth page would get the videos title and fragment from
+     * the defaults.
      */
     @Override
     public int getCount() {
@@ -176,8 +187,9 @@
     }
 
     /**
-     * The pager calls this when it needs a fragment for a position. Each call replaces the stored
-     * field, so the setters and refresh methods always target the most recently created instance.
+     * The pager calls this only when the FragmentManager holds no fragment for the position yet.
+     * It only creates the fragment. instantiateItem records it in the matching field, because a
+     * restored fragment never passes through here.
      */
     @Override
     public Fragment getItem(int position) {
@@ -185,31 +197,123 @@
         switch (position) {
             case 0:
                 // Positions: 0 videos, 1 tags, 2 people, 3 location, 4 challenges. This order must
-                // match getPageTitle and refreshTab.
-                this.videoFragment = SearchVideoFragment.Companion.newInstance(this.fragmentArgs);
-                fragment = this.videoFragment;
+                // match getPageTitle, trackFragment, deliverStoredState and refreshTab.
+                fragment = SearchVideoFragment.Companion.newInstance(this.fragmentArgs);
                 break;
             case 1:
-                this.tagFragment = SearchTagFragment.Companion.newInstance(this.fragmentArgs);
-                fragment = this.tagFragment;
+                fragment = SearchTagFragment.Companion.newInstance(this.fragmentArgs);
                 break;
             case 2:
-                this.peopleFragment = SearchPeopleFragment.Factory.newInstance(this.fragmentArgs);
-                fragment = this.peopleFragment;
+                fragment = SearchPeopleFragment.Factory.newInstance(this.fragmentArgs);
                 break;
             case 3:
-                this.locationFragment = SearchLocationsFragment.Companion.newInstance(this.fragmentArgs);
-                fragment = this.locationFragment;
+                fragment = SearchLocationsFragment.Companion.newInstance(this.fragmentArgs);
                 break;
             case 4:
-                this.challengeFragment = SearchChallengesFragment.Companion.newInstance(this.fragmentArgs);
-                fragment = this.challengeFragment;
+                fragment = SearchChallengesFragment.Companion.newInstance(this.fragmentArgs);
                 break;
             default:
                 fragment = this.videoFragment;
         }
 
         return fragment;
+    }
+
+    /**
+     * The pager calls this for every page it shows. After the activity is recreated, the
+     * FragmentManager hands back the restored fragment without calling getItem. The field for the
+     * position is therefore filled here from the instance the pager actually uses. When that
+     * instance is new to this adapter, the stored state for its tab is pushed to it at once.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (trackFragment(position, item)) {
+            deliverStoredState(position);
+        }
+        return item;
+    }
+
+    /**
+     * Stores the fragment used at the position in the matching field. Returns true only when that
+     * instance was not stored already. A page that is detached and attached again keeps its
+     * instance and gets nothing pushed a second time.
+     */
+    private boolean trackFragment(int position, Object item) {
+        switch (position) {
+            case 0:
+                if (item instanceof SearchVideoFragment && item != this.videoFragment) {
+                    this.videoFragment = (SearchVideoFragment) item;
+                    return true;
+                }
+                break;
+            case 1:
+                if (item instanceof SearchTagFragment && item != this.tagFragment) {
+                    this.tagFragment = (SearchTagFragment) item;
+                    return true;
+                }
+                break;
+            case 2:
+                if (item instanceof SearchPeopleFragment && item != this.peopleFragment) {
+                    this.peopleFragment = (SearchPeopleFragment) item;
+                    return true;
+                }
+                break;
+            case 3:
+                if (item instanceof SearchLocationsFragment && item != this.locationFragment) {
+                    this.locationFragment = (SearchLocationsFragment) item;
+                    return true;
+                }
+                break;
+            case 4:
+                if (item instanceof SearchChallengesFragment && item != this.challengeFragment) {
+                    this.challengeFragment = (SearchChallengesFragment) item;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes whatever is stored for the tab to a fragment that has just become known. Unlike
+     * refreshTab, the video tab is not asked to reload popular videos when nothing is stored.
+     */
+    private void deliverStoredState(int position) {
+        switch (position) {
+            case 0:
+                deliverVideoState();
+                break;
+            case 1:
+                refreshTagFragment();
+                break;
+            case 2:
+                refreshPeopleFragment();
+                break;
+            case 3:
+                refreshLocationFragment();
+                break;
+            case 4:
+                refreshChallengeFragment();
+                break;
+        }
+    }
+
+    /**
+     * A stored search result wins and turns playback off. Without one, a stored popular list is
+     * shown with playback on. With neither, the fragment is left unchanged.
+     */
+    private void deliverVideoState() {
+        if (this.videoFragment == null) {
+            return;
+        }
+        if (this.videoProjection != null) {
+            this.videoFragment.showSearchResults(this.videoProjection, searchListener, this.videoQuery);
+            this.videoFragment.setPlaybackEnabled(false);
+        } else if (this.popularVideos != null) {
+            this.videoFragment.setPopularVideos(this.popularVideos, this.popularListener);
+            this.videoFragment.setPlaybackEnabled(true);
+        }
     }
 
     /**
